The status pill drops information it has been given. When it shows the estimated time, the state name disappears and only the background colour hints at the state. When it shows the percentage, the estimated time is hidden. A person looking at the pill cannot reach the missing part.

Callers should be able to opt in to letting the user tap the pill to see the other part, with a visible hint of which part is showing. Whenever an estimated time is known, screen readers should always hear everything. Existing calls must look and react to touch as they do today.

The block that builds the label in textStateStatus works on a single variable, textStatus. It either appends batteryPercentage to that variable or overwrites it with the estimated_at string. Once it is overwritten, the title is gone, and the comment beside the assignment says so. The Text then receives only the surviving string, so nothing further down can recover what was lost.

The loss happens in three situations. With a percentage, an estimated time and estOrPercentFlag false, both the title and the percentage vanish. With the same values and the flag true, the estimated time vanishes. With only an estimated time, the title vanishes, and the flag has no influence because the last branch does not read it. In two of the three, the colour passed to background is the only remaining sign of the state, which is weak for anyone who cannot tell the colours apart, and a screen reader does not speak it at all.

I want to treat the label as having two sides. The state side is the title, followed by the percentage when there is one. The time side is the estimated_at string, and it exists only when estimatedAt is not null. If I compute both strings and then choose between them, nothing is destroyed, and the same two strings can serve the tap and the spoken description.

The choice of the first side must match today's branches exactly. The time side comes first when an estimated time is known and either the percentage is empty or the flag is false. In every other case the state side comes first. That one condition covers all five outcomes of the present block, including the one where neither value is given and the bare title is shown.

Take an example in which the title resolves to "Charging", batteryPercentage is "80%", estimatedAt is set and the flag is false. Today the pill shows the estimated_at string and nothing else. Afterwards it starts with that same string, and on a pill that allows switching, one tap shows "Charging 80%" and a second tap returns to the time. With the flag true, the pill starts on "Charging 80%", as it does now, and a tap reveals the time.

For a second example, keep the estimated time and leave batteryPercentage at its default empty string. Today the result is again only the estimated_at string, whatever the flag says. That first view stays, but a tap now brings up "Charging" alone, with no trailing space, because the state side appends the percentage only when it is not empty.

The alternative suggested by the code itself is to put the title in front of the time and always show everything. I decide against it because the pill is small, with its text at dpToSp(8.dp), and the flag suggests that callers deliberately choose one value at a time. A longer label would also change the look of every existing pill that has an estimated time. Another option is to leave switching to callers, who could change the flag on a click. That would not work without a percentage, since the flag is then ignored, and each caller would have to repeat the same state handling.

The tap therefore belongs inside the composable, behind a new Boolean parameter that defaults to false. I place it after estOrPercentFlag, at the end of the list, so both positional and named calls keep their meaning. It has to be opt-in, because a clickable pill consumes the tap, and a pill placed inside a clickable row would otherwise stop that row from reacting.

The remembered value should record whether the user has switched away from the starting side, not which side is visible. I key it on text, on the starting side and on the new parameter. If a caller changes the flag while both values are known, the starting side changes, the user's switch is forgotten and the flag decides again. A change of state also returns the pill to its starting side. I use rememberSaveable so that a choice can survive activity recreation, which a plain remember would not allow.

The estimated time can disappear while the pill is on screen. If the time side was the starting side, the key changes and the pill falls back to the state side. If the user had switched to the time from the state side, the key stays the same, so the code must also check that the time string is not null before showing it. With that check the pill shows the state side until a time is known again. While no time is known there is nothing to switch to, so the pill gets neither a click handler nor the hint.

I attach clickable only when switching is possible, instead of always attaching it with enabled set to false. A disabled clickable still appears to accessibility services as a control, and that would be wrong for pills that are plain labels. The clip to CircleShape goes in front of clickable so that the ripple stays within the pill. Role.Button tells screen readers what kind of element it is.

For the visible hint I choose two small dots after the text, solid for the side being shown and fainter for the other. They need no new string or drawable resource. Placing them beside the text means that the outer Box becomes a Row. With Alignment.Top and the default start arrangement, a lone Text sits where contentAlignment TopStart puts it today, and only the dots centre themselves vertically.

The spoken description goes on the Text whenever an estimated time is known, whether or not tapping is enabled. It joins the state side and the time side with a comma, so it is the same on both sides and a tap never hides anything from a listener. The visible text remains in the semantics too, so lookups by text should still match. This is the one difference that existing callers get without opting in, and it is intended. A pill without an estimated time is announced as before.

A Compose test should pin down the first text for all five combinations, with the new parameter both off and on. It should then tap an opted-in pill twice and expect the other side followed by the first one, including the case with no percentage. Further cases should check that changing the flag after a tap follows the flag, that a pill without an estimated time or without the opt-in has no click action, and that the description contains both sides whenever a time is given.

@@ -1,8 +1,9 @@
 /*
  * Two Compose widgets: a coloured status pill and a flat button with an optional icon. The pill
  * looks up the incoming state string among the StateCharging entries for its colour and title,
- * then adjusts the title using the battery percentage and estimated time. The button draws its
- * background, text and icon tint from colour resources. The two composables share no state.
+ * then shows it with the battery percentage, or shows the estimated time instead. A caller can let
+ * the user tap the pill to switch between the two. The button draws its background, text and icon
+ * tint from colour resources. The pill and the button share no state.
  */
 package com.cyrilix.view
 
@@ -10,7 +11,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,13 +22,21 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,9 +46,22 @@
 import com.cyrilix.adapter.items.charging.StateCharging
 import com.cyrilix.superapp.view.dpToSp
 
-// State label; the title is extended with the battery percentage or replaced by the estimated time.
+/**
+ * State label with two sides: the title, extended with the battery percentage if there is one, and
+ * the estimated time. estOrPercentFlag picks the first side when both values are known; otherwise
+ * a known estimated time comes first.
+ *
+ * With switchOnTap, a tap shows the other side and two dots mark the current one. Without an
+ * estimated time there is no other side, so the pill is then a plain label.
+ */
 @Composable
-fun textStateStatus(text: String ,batteryPercentage: String = "", estimatedAt: Long?= null, estOrPercentFlag: Boolean = false) {
+fun textStateStatus(
+    text: String,
+    batteryPercentage: String = "",
+    estimatedAt: Long? = null,
+    estOrPercentFlag: Boolean = false,
+    switchOnTap: Boolean = false
+) {
     // These are UNKNOWN's colour and title, and they stay unless some StateCharging entry's state
     // equals text.
     var color: Int = StateCharging.UNKNOWN.getColor()
@@ -51,39 +75,73 @@
         }
     }
 
-    // An empty percentage counts as absent. When both values are present, the flag decides: with
-    // "80%" and true the title gains " 80%", and with false the title is dropped for the
-    // estimated-time string.
-    if (batteryPercentage.isNotEmpty() && estimatedAt != null){
-        if (estOrPercentFlag){
-            textStatus = "$textStatus $batteryPercentage"
-        } else {
-            // The title is replaced, not extended, so the state name is lost here.
-            textStatus = stringResource(R.string.estimated_at, intToMin(estimatedAt))
-        }
-    } else if (batteryPercentage.isNotEmpty()){
-        textStatus = "$textStatus $batteryPercentage"
-    } else if (estimatedAt != null){
-        textStatus = stringResource(R.string.estimated_at, intToMin(estimatedAt))
-    }
-
-    // The CircleShape background turns the label into a pill in the state's colour.
-    Box(
+    // An empty percentage counts as absent: with "80%" the title gains " 80%".
+    val stateText = if (batteryPercentage.isNotEmpty()) "$textStatus $batteryPercentage" else textStatus
+    // The time side does not carry the state name.
+    val timeText = if (estimatedAt != null) {
+        stringResource(R.string.estimated_at, intToMin(estimatedAt))
+    } else {
+        null
+    }
+
+    val startsWithTime = timeText != null && (batteryPercentage.isEmpty() || !estOrPercentFlag)
+    // A tap is forgotten when the state or the starting side changes, so a caller that changes the
+    // flag still decides what is shown.
+    var switched by rememberSaveable(text, startsWithTime, switchOnTap) { mutableStateOf(false) }
+    val showsTime = startsWithTime != switched
+    val shownText = if (showsTime && timeText != null) timeText else stateText
+    val canSwitch = switchOnTap && timeText != null
+
+    // The CircleShape background turns the label into a pill in the state's colour. The clip keeps
+    // the tap ripple inside the same shape.
+    Row(
         modifier = Modifier
             .padding(horizontal = 4.dp)
-            .background(colorResource(color), CircleShape),
-        contentAlignment = Alignment.TopStart
+            .background(colorResource(color), CircleShape)
+            .then(
+                if (canSwitch) {
+                    Modifier.clip(CircleShape).clickable(role = Role.Button) { switched = !switched }
+                } else {
+                    Modifier
+                }
+            ),
+        verticalAlignment = Alignment.Top
     ) {
         // Text sizes are given in dp and converted through dpToSp.
         Text(
-            textStatus,
+            shownText,
             modifier = Modifier
-                .padding(horizontal = 6.dp, vertical = 3.dp),
+                .padding(horizontal = 6.dp, vertical = 3.dp)
+                .semantics {
+                    // Screen readers get both sides, whichever one is shown.
+                    if (timeText != null) contentDescription = "$stateText, $timeText"
+                },
             color = colorResource(R.color.white),
             fontSize = dpToSp(8.dp),
             fontWeight = FontWeight.Bold,
             lineHeight = dpToSp(12.dp)
         )
+        if (canSwitch) {
+            sideDots(showsTime, Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
+
+// One dot per side of the pill, state first; the solid dot is the side being shown.
+@Composable
+private fun sideDots(showsTime: Boolean, modifier: Modifier) {
+    Row(modifier = modifier.padding(end = 6.dp)) {
+        listOf(!showsTime, showsTime).forEach { current ->
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 1.dp)
+                    .size(3.dp)
+                    .background(
+                        colorResource(R.color.white).copy(alpha = if (current) 1f else 0.4f),
+                        CircleShape
+                    )
+            )
+        }
     }
 }
 
